Circles can only be drawn filled. Boxes can be filled or outlined, and there is a fill-plus-frame combination for them, but nothing draws the outline of a circle. Today a caller who wants a ring has to work out the rim points and issue dozens of separate line draws. I'd like an outlined circle that can be drawn on its own or on top of a filled one, possibly in a different colour. The outline should sit exactly on the edge of a fill of the same radius and use the same blending as the filled circle.

The class header promises filled and outlined shapes. For boxes that holds: `drawBox` fills and `drawFrame` outlines. Circles only have `drawCircle`, which goes through `drawCircleBatching`. That helper opens a `GL_TRIANGLE_FAN` pass and emits the centre, then rim points for `deg` from 0 to 360 in steps of 5. It computes each point as `x + sin(rad) * radius`, `y + cos(rad) * radius`, so the first point is at the top. There is no way to ask for just that rim as a line.

The workaround a caller has today is awkward. `drawLine` opens and closes its own `GL_LINES` pass for every segment. Tracing a ring with it means 72 separate begin/end pairs per circle, and the caller has to repeat the sin/cos rim formula. If the caller's formula drifts from the one in `drawCircleBatching`, for example by starting at a different angle or using a different step, the outline no longer sits on the filled edge. That is the gap I want to close inside the renderer itself.

I will first pull the rim formula out into two small private helpers, `rimX` and `rimY`. They take a centre coordinate, the radius and an angle in whole degrees. Both the fill and the outline then come from the same arithmetic. I will also replace the literal 5 in the fill loop with a `CIRCLE_STEP` constant, so the outline cannot silently use a different step. The helpers compute `deg * MathUtils.degreesToRadians` as a float, just as the old `(float) deg * MathUtils.degreesToRadians` did. They then add the double sine or cosine times radius to the centre and cast back to float. So the fill's vertices stay bit-for-bit the same, and `drawCircle` from the game's graphics code keeps drawing exactly what it draws now.

For the outline I considered three primitive types. A `GL_LINE_STRIP` or `GL_LINE_LOOP` pass would need one pass per circle, the same way the triangle fan does, because each strip joins its own vertices. Instead I emit the outline as separate `GL_LINES` segments, from each rim point to the next. Then the outline is just more line vertices. It can follow the same begin-or-reuse pattern as `drawLineBatching`, checking `lastBatchRender` against `rendering.line` and closing any open pass of another kind first. That keeps the private outline helper in the same shape as the existing box and line helpers. It also means no new member of the `rendering` enum is needed, because an outline really is a run of lines.

The outline helper loops `deg` from 0 while `deg < 360`, stepping by `CIRCLE_STEP`. Each iteration joins the rim point at `deg` to the one at `deg + CIRCLE_STEP`. With the step at 5 that gives 72 segments and 144 vertices. The last segment runs from 355 to 360, and 360 is the fill's final rim point, so the ring closes on itself. The strict `<` matters here. With `<=` as in the fill loop, there would be a 73rd segment from 360 to 365 that retraces the first one.

The public `drawCircleFrame` mirrors `drawCircle` and `drawBox`. It sets the same `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` blend function and enables blending. It clears `lastBatchRender` and `batchRenderingStarted` so the helper begins a fresh pass, draws, calls `renderer.end()` once, clears the flags again and disables blending. There is one difference from `drawCircle`. `drawCircleBatching` ends its own pass, and `drawCircle` then calls `renderer.end()` a second time. My outline helper leaves its line pass open, so the single `end()` in `drawCircleFrame` is the only one. I am leaving the existing circle path alone, since changing how it ends is outside this task.

I also want a fill-plus-outline combination, because that is the natural way to use an outline. The box side already has it through the `boxAndFrame` primitive type. `drawCircleAndFrame` takes separate fill and frame colours, so a translucent disc can have a solid rim. It just calls `drawCircle` and then `drawCircleFrame`, so the ring is drawn on top of the fill. I cannot hook outlined circles into `drawPrimitive` or `drawPrimitiveOrder`, because their `type` enums belong to other classes. That would be a separate step, and the public methods are usable directly in the meantime.

Here is an example. Take a circle at (100, 50) with radius 10. Today `drawCircle` emits the centre (100, 50), then rim points such as (100, 60) at 0 degrees, about (100.87, 59.96) at 5 degrees, (110, 50) at 90 degrees, and back to (100, 60) at 360 degrees. After the change it emits exactly those vertices. `drawCircleFrame(100, 50, 10, col)` emits 72 line pairs. The first runs from (100, 60) to about (100.87, 59.96), and the last from about (99.13, 59.96) back to (100, 60). They all sit in one line pass, where the same ring built from `drawLine` would have needed 72 passes.

Now some edge cases. A radius of 0 makes every rim point equal to the centre, so the outline is 72 zero-length lines and draws essentially nothing. The filled circle already behaves that way. A negative radius flips every point through the centre, which gives the same ring traversed from the bottom, and that is harmless. With a translucent colour, neighbouring segments share an endpoint, so a pixel at a join may be blended twice and look slightly darker. For the thin one-pixel rings this is meant for, that seems acceptable. Avoiding it would take a line strip and therefore a pass per circle.

The standalone `drawCircleFrame` clears the batching flags the same way `drawBox` and `drawCircle` do. Calling it in the middle of a `startBatching`/`endBatching` sequence would therefore disturb an open pass, just like those existing methods would. I keep that behaviour consistent rather than inventing a different rule for one method. The doc comment says it draws in a pass of its own.

I also have to correct comments that would otherwise mislead. The header gains a sentence saying circles come filled or outlined from the same rim points. The `drawCircleBatching` comment now says "step CIRCLE_STEP" instead of "step 5", and names the helpers that carry sin and cos. The 73-point count stays correct because the constant is still 5. The constant's own comment states the segment count that follows from it.

A test should pin down a few things. The rim helpers should give the same floats as the old inline expression for several angles, including 0, 90 and 360. The outline for a given circle should produce 144 vertices, with the first and last equal to the fill's first rim point. After `drawCircleFrame`, `batchRenderingStarted` should be false and `lastBatchRender` null. And `drawCircleAndFrame` should draw the fill before the outline, with the two colours it was given.

No import changes are needed. `MathUtils` is already imported and still used by `drawCoolDown` as well as the helpers. `GL20` already supplies `GL_LINES`, and `Color` is already in use. Nothing public is renamed, and the existing callers of `drawBox`, `drawCircle`, `startBatching`, `drawPrimitiveOrder` and `endBatching` get the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Draws filled and outlined shapes with an ImmediateModeRenderer10 in the sprite batch's
- * projection. The public draw methods open and close their own renderer passes.
+ * projection. The public draw methods open and close their own renderer passes. Circles come
+ * filled or outlined; both use the same rim points, so an outline sits exactly on the edge of a
+ * fill of the same radius.
  * drawPrimitiveOrder, called between startBatching and endBatching, keeps one pass open across
  * consecutive lines or boxes. It starts a new pass only when the shape kind changes.
  * batchRenderingStarted and lastBatchRender track that open pass.
@@ -22,6 +24,8 @@
 	private boolean batchRenderingStarted;
 	private rendering lastBatchRender;
 	SpriteBatch batch;
+	/** Degrees between rim points of filled and outlined circles; 360 / 5 gives 72 segments. */
+	private static final int CIRCLE_STEP = 5;
 
 	private enum rendering {
 		box, circle, line
@@ -33,8 +37,8 @@
 
 	/**
 	 * Ends any open pass of another kind. It fans from the centre through 73 rim points (0 to 360
-	 * degrees, step 5), starting at the top since x uses sin and y uses cos. It then closes its
-	 * own pass, so a circle never merges with the next shape.
+	 * degrees, step CIRCLE_STEP), starting at the top since rimX uses sin and rimY uses cos. It
+	 * then closes its own pass, so a circle never merges with the next shape.
 	 */
 	private void drawCircleBatching(float x, float y, float radius, Color col) {
 		if (lastBatchRender != rendering.circle) {
@@ -46,14 +50,34 @@
 		}
 		renderer.color(col.r, col.g, col.b, col.a);
 		renderer.vertex(x, y, 0);
-		for (int deg = 0; deg <= 360; deg += 5) {
-			float rad = (float) deg * MathUtils.degreesToRadians;
+		for (int deg = 0; deg <= 360; deg += CIRCLE_STEP) {
 			renderer.color(col.r, col.g, col.b, col.a);
-			renderer.vertex((float) (x + (Math.sin(rad) * radius)), (float) (y + (Math.cos(rad) * radius)), 0);
-		}
-		lastBatchRender = null;
-		batchRenderingStarted = false;
-		renderer.end();
+			renderer.vertex(rimX(x, radius, deg), rimY(y, radius, deg), 0);
+		}
+		lastBatchRender = null;
+		batchRenderingStarted = false;
+		renderer.end();
+	}
+
+	/**
+	 * Outline through the same rim points as the filled circle, emitted as separate segments from
+	 * each rim point to the next (72 for a step of 5). Being plain lines, it opens or reuses a line
+	 * pass the same way drawLineBatching does and leaves it open.
+	 */
+	private void drawCircleFrameBatching(float x, float y, float radius, Color col) {
+		if (lastBatchRender != rendering.line) {
+			if (batchRenderingStarted)
+				renderer.end();
+			renderer.begin(batch.getProjectionMatrix(), GL20.GL_LINES);
+			lastBatchRender = rendering.line;
+			batchRenderingStarted = true;
+		}
+		for (int deg = 0; deg < 360; deg += CIRCLE_STEP) {
+			renderer.color(col.r, col.g, col.b, col.a);
+			renderer.vertex(rimX(x, radius, deg), rimY(y, radius, deg), 0);
+			renderer.color(col.r, col.g, col.b, col.a);
+			renderer.vertex(rimX(x, radius, deg + CIRCLE_STEP), rimY(y, radius, deg + CIRCLE_STEP), 0);
+		}
 	}
 
 	/**
@@ -112,6 +136,31 @@
 		renderer.end();
 		batchRenderingStarted = false;
 		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Outlined circle through the same rim points as drawCircle, in one line pass of its own, with
+	 * the same blending as drawCircle.
+	 */
+	public void drawCircleFrame(float x, float y, float radius, Color col) {
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		lastBatchRender = null;
+		batchRenderingStarted = false;
+		drawCircleFrameBatching(x, y, radius, col);
+		renderer.end();
+		lastBatchRender = null;
+		batchRenderingStarted = false;
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Fills and then outlines, like boxAndFrame does for boxes. The two colours may differ, so a
+	 * ring can stand out against its fill.
+	 */
+	public void drawCircleAndFrame(float x, float y, float radius, Color fill, Color frame) {
+		drawCircle(x, y, radius, fill);
+		drawCircleFrame(x, y, radius, frame);
 	}
 
 	/**
@@ -277,6 +326,20 @@
 	}
 
 	/**
+	 * X of a circle's rim point at the given angle in degrees. Angle 0 is the top, so x uses sin.
+	 */
+	private float rimX(float x, float radius, int deg) {
+		return (float) (x + (Math.sin(deg * MathUtils.degreesToRadians) * radius));
+	}
+
+	/**
+	 * Y of a circle's rim point at the given angle in degrees. Angle 0 is the top, so y uses cos.
+	 */
+	private float rimY(float y, float radius, int deg) {
+		return (float) (y + (Math.cos(deg * MathUtils.degreesToRadians) * radius));
+	}
+
+	/**
 	 * Enables alpha blending and marks no pass open, so the first primitive order begins a fresh
 	 * pass.
 	 */
